Once GamerErrorObserver has put the gamer catalog screen into its inline error state, nothing in the observer takes it out again. A null error event, the natural signal that the error is gone, is ignored, so the content stays hidden, the error stays up and the action view stays disabled. We want a null event after an inline error to bring the screen back, without showing content or enabling an action that was already hidden or disabled beforehand. If no inline error has been shown, a null event must still do nothing. An unset binding during recovery should fail as it does elsewhere.

The observer has a one-way job today. A non-null event without the dialog flag hides contentView, shows errorText and errorView, and disables actionView. The comment beside setEnabled(false) says outright that nothing in this observer enables it again, and the header says a null event does nothing. So the class accepts a null value without crashing but gives it no meaning, even though null is the obvious way for a LiveData of errors to say that there is no longer one.

The need follows from that. If the source of the events moves from an error to null, the user still sees the error, has no content and faces a disabled action. Whether the fragment repairs any of this by itself, for example on a reload, still has to be checked. Even if it does, the observer knows which views it changed, so it is the right place to undo them.

The simplest answer would be a fixed mirror of the error state on every null: content visible, action enabled, error views gone. I don't want that. LiveData may well deliver null before any error, and then the mirror would reveal content that is perhaps still loading, or enable an action the fragment keeps disabled on purpose. That would change a case that is harmless now. So I keep an errorShown flag, and a null event acts only when that flag is set.

The other candidate is to save the previous visibility and enabled state and write both back. That has a trap as well. Suppose content is hidden while loading, an error arrives, the fragment then loads successfully and shows the content, and only afterwards null arrives. Writing back the saved GONE would hide good content. I therefore record only what the observer took away: contentHidden when the content was visible at the moment it was hidden, and actionDisabled when the action was enabled at the moment it was disabled. Recovery can then show or enable, but never hide content or disable the action.

Repeated errors need care. The second of two errors in a row finds contentView already GONE and actionView already disabled. If the flags were assigned from the current state each time, the second error would overwrite true with false and the later null would restore nothing. So the flags are only ever set to true while showing an error and are reset together once the error is cleared. The checks also have to run before the setVisibility and setEnabled calls, otherwise they would always read the state the observer has just imposed.

Take an event with a null dialog flag and the message "No connection", arriving while the content is visible and the action enabled, followed by null. Under the present lines the null leaves contentView GONE, errorText and errorView VISIBLE and actionView disabled. Under the new lines the first event sets all three flags, and the null puts errorText and errorView to GONE, contentView to VISIBLE and actionView to enabled. If the action was already disabled when the error came, actionDisabled stays false and the null leaves it disabled. A null as the very first event touches nothing in either version.

The order of recovery matters for the same reason that the existing comment gives for the way in: the two states should never be visible together. Recovery hides the error views first and shows the content after that. The error text itself can stay in the hidden view, since each inline error sets it anew. For the binding I follow the file's habit of throwing UninitializedPropertyAccessException through Intrinsics, but one check at the start of recovery is enough, because nothing between the calls is expected to replace the binding. The header has to say so, since it currently promises a check before each use.

Keeping this state in the observer fits how it is used. The catalog fragment passes a fresh GamerErrorObserver(this) when it observes errorEvents with its viewLifecycleOwner, so the flags probably live about as long as the view they describe. A redelivered error on a new view is simply recorded again. The constructor keeps its signature, so that call compiles unchanged. An event with the dialog flag true still goes to resetActivity and returns before any of the new state is touched.

Tests should pin down the sequences rather than single calls. Error then null restores all four views; null alone changes none of them; two errors then null still restores; and an error that finds the content hidden or the action disabled leaves that part as it was after null. A last one should send error, null, null and confirm that the second null does nothing, which proves the flags are reset. What remains to be checked elsewhere is that the view model actually emits null when an error is over, because this behaviour depends on it.

@@ -2,8 +2,11 @@
  * LiveData observer that turns an ErrorEvent into either an activity reset or an inline error
  * state on a GamerCatalogFragment. When the dialog flag is true it calls resetActivity. Otherwise
  * it hides the content, shows the error text with the message, disables the action view and shows
- * the error view. A null event does nothing. Before each use the binding is checked again, and an
- * unset binding throws UninitializedPropertyAccessException naming it.
+ * the error view. A null event after an inline error clears it: the error views are hidden, and the
+ * content and the action view come back if this observer took them away. Without an inline error
+ * before it, a null event does nothing. While an error is being shown the binding is checked again
+ * before each use; clearing checks it once. An unset binding throws
+ * UninitializedPropertyAccessException naming it.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
 
 public final class GamerErrorObserver implements Observer {
     public final GamerCatalogFragment fragment;
+
+    // True from the first inline error until a null event clears it.
+    private boolean errorShown;
+
+    // True if an inline error hid a content view that was visible.
+    private boolean contentHidden;
+
+    // True if an inline error disabled an action view that was enabled.
+    private boolean actionDisabled;
 
     @Override
     public final void onChanged(Object obj) {
@@ -36,6 +48,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
+                this.errorShown = true;
+                // Only ever set to true here: a repeated error finds the content hidden already
+                // and must not forget that it was visible before the first one.
+                if (gamerCatalogFragment.binding.contentView.getVisibility() == View.VISIBLE) {
+                    this.contentHidden = true;
+                }
                 // The content view is hidden before the error views are shown, so the two states
                 // are never visible together.
                 gamerCatalogFragment.binding.contentView.setVisibility(View.GONE);
@@ -62,8 +80,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         } else {
-                            // The action view is disabled while the error is shown; nothing in
-                            // this observer enables it again.
+                            // The action view is disabled while the error is shown; clearError
+                            // enables it again, but only if it was enabled before.
+                            if (this.fragment.binding.actionView.isEnabled()) {
+                                this.actionDisabled = true;
+                            }
                             this.fragment.binding.actionView.setEnabled(false);
                             if (this.fragment.binding != null) {
                                 this.fragment.binding.errorView.setVisibility(View.VISIBLE);
@@ -75,7 +96,32 @@
                     }
                 }
             }
+        } else if (this.errorShown) {
+            clearError();
         }
+    }
+
+    /**
+     * Undoes the inline error state. It never hides content or disables the action view, so
+     * anything the fragment has shown or enabled in the meantime stays that way.
+     */
+    private void clearError() {
+        if (this.fragment.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The error views are hidden before the content is shown, the reverse of showing an error.
+        this.fragment.binding.errorView.setVisibility(View.GONE);
+        this.fragment.binding.errorText.setVisibility(View.GONE);
+        if (this.contentHidden) {
+            this.fragment.binding.contentView.setVisibility(View.VISIBLE);
+        }
+        if (this.actionDisabled) {
+            this.fragment.binding.actionView.setEnabled(true);
+        }
+        this.errorShown = false;
+        this.contentHidden = false;
+        this.actionDisabled = false;
     }
 
     /**
